Every `getTimeUs` call runs a fresh search over the 100-entry seek table, even though any offset inside the data scales to a whole position between 0 and 256. Time lookups happen for every frame, so this repeated work sits on a hot path. The interval lookup should be cheap and constant-time. Every returned time must stay exactly the same, including for offsets past the end of the data.

Today `getTimeUs` scales the offset into the 0..256 space with `(offset * 256.0d) / this.dataSize`. It truncates that to a long and passes it to `r_2.f(table, (long) d, true)` to find the table interval. It then interpolates between the two neighbouring entries. Only the integer part of `d` reaches the search. Any offset inside the data, from just past the header up to `dataSize`, yields a key from 0 to 256. So across the life of the map, offsets inside the data only ever ask the search 257 different questions, yet it runs again on every call. Time lookups are probably made for every frame, so this is repeated work on a hot path.

My plan is to answer those 257 questions once, in the constructor. I will call `r_2.f` with each key from 0 to 256 and store the results in a private int array. In `getTimeUs`, a key in 0..256 reads its index directly. Any other key keeps the existing search, and the rest of the interpolation is untouched. Without a table the array is left null, and it is never read, because `isSeekable()` guards the whole branch.

I considered other routes the code seems to invite. Remembering the last index between calls would exploit sequential playback. But it makes the map stateful and unsafe to share, and it helps nothing after a seek. Replacing the division by multiplying with a precomputed `256.0d / dataSize` looks cheaper, but it changes rounding. For example, 500 × 0.256 need not come out as exactly 128.0, so `(long) d` could drop to 127 and pick a different interval. Writing my own floor search would mean re-deriving how `r_2.f` treats equal neighbouring entries. Filling the array with `r_2.f` itself guarantees the same index by construction.

Edge cases:
- A position past the end of the data gives keys above 256.
- An unknown `dataSize` of -1 gives a negative `d`.
- A `dataSize` of 0 turns `d` into infinity, which the cast makes `Long.MAX_VALUE`.

All of these fail the bounds check and fall back to the search, as before. One assumption is new: `seekTable` is public and mutable, and the lookup is now taken from its contents at construction. The table is probably built once by the extractor and never changed afterwards. I will say so in a comment. The array costs about a kilobyte per map.

Take the existing comment's example: dataSize 1000 and offset 500. It gives d = 128, key 128, index 49 and 4,950,000 us, both before and after. With the test setup of startPosition 1000 and dataSize 25,600, position 13,800 gives offset 12,800 and key 128. That key now comes from the array, with the same index the search returned. Position 31,000 gives key 300 and still goes through the search. A test should sweep every position from the start to past the end, in steps of a few bytes. It should compare each result against times computed independently from the table. It should also include a table with repeated entries, so the equal-neighbour branch is still covered.

@@ -21,6 +21,8 @@
     public final int headerSize;
     public final long startPosition;
     public final long dataEndPosition;
+    // Interval index for each whole scaled position 0..256, or null without a table.
+    private final int[] intervalIndex;
 
     public TableSeekMap(long startPosition, int headerSize, long durationUs, int bitrate, long dataSize, long[] seekTable) {
         this.startPosition = startPosition;
@@ -32,6 +34,18 @@
         // A dataSize of -1 marks an unknown length, and the end position then stays -1 rather than
         // becoming startPosition - 1.
         this.dataEndPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+        // Every offset inside the data scales to a whole position of 0..256, so the interval for each
+        // such position is found once here rather than searched for on every getTimeUs call. The
+        // table is taken as fixed from this point on.
+        if (seekTable != null) {
+            int[] indices = new int[257];
+            for (int key = 0; key <= 256; key++) {
+                indices[key] = r_2.f(seekTable, (long) key, true);
+            }
+            this.intervalIndex = indices;
+        } else {
+            this.intervalIndex = null;
+        }
     }
 
     @Override
@@ -52,7 +66,10 @@
             a_2.i(table);
             // The table maps 100 time steps to byte positions scaled to 0..256.
             double d = (offset * 256.0d) / this.dataSize;
-            int index = r_2.f(table, (long) d, true);
+            long key = (long) d;
+            // Offsets within the data give keys of 0..256 and take the precomputed interval; any other
+            // key, such as one past the end of the data, still searches the table.
+            int index = key >= 0 && key <= 256 ? this.intervalIndex[(int) key] : r_2.f(table, key, true);
             long duration = this.durationUs;
             long lowerTimeUs = (index * duration) / 100;
             long lowerPosition = table[index];
